The event detail screen breaks whenever the data it is given is incomplete. Launched without an event id, it crashes straight away, or it asks the server for event 0. If the server sends an event with no detail entries, the main thread throws and the app stops. Blank or null media entries each become a broken slider page. If the user taps the Facebook or Weibo share icon before the event has loaded, or when the event has no media, the app crashes.

The screen should close if there is no event id. Rendering should skip whatever is missing. Sharing should still work from the event id alone.

The activity trusts every input it gets: the launching intent, the server reply, and the timing of user taps. In onCreate it reads the id with intent.getExtras().getInt("event_id"). getExtras() returns null when the intent carries no extras, so that case is a NullPointerException. If extras exist but lack the key, getInt quietly gives 0, and the existing comment admits the request then asks for event 0. The activity is meant to be opened with an event id. Without one there is nothing sensible to request or share, so I want to close it instead of crashing or asking for an event that does not exist.

For the missing id I check the bundle for null and containsKey("event_id"). If either check fails I call finish() and return from onCreate. I do this after ButterKnife.bind and before the progress dialog, the background task, the share menu and the Weibo registration. When finish() is called inside onCreate, the framework goes straight to destruction, so onStart, onStop and onNewIntent never run. The fields they touch, such as mWeiboShareAPI, can therefore stay null without harm. The comment about getInt returning 0 becomes false, so I replace it with one that states the new behaviour.

setEvent has a subtler trap. Its try block only catches JSONException. A missing key is handled by that catch. An empty "event_details" array is not: the loop builds an empty list, and event.getEvent_details().get(0) then throws IndexOutOfBoundsException. Nothing catches it, and it is thrown inside onPostExecute on the main thread, so the app dies. The JSON is well formed; it just has nothing in it, and the code does not allow for that.

I could widen the catch to include IndexOutOfBoundsException. That would stop rendering halfway: the name and web view would be skipped, and so would the date and the slider, which do not depend on the detail entry at all. I prefer to treat the absent detail as absent. I add a small private helper, getFirstEventDetail, which returns the first entry, or null when event is null or the list is null or empty. setEvent then sets the name only when a detail exists. It still loads the styled HTML page, but with an empty body when there is no detail. That keeps the dark background consistent, and the month, year and slider still render. The comment saying the share entries also use the first detail stays true, and I extend it to describe the empty case.

Media have a similar gap. Each entry in the "media" array is read with JSONArray.getString, and a JSON null becomes the literal text "null". The slider loop then appends whatever the entry holds to media_base. An empty string gives a page that points at media_base alone, and a null entry gives media_base followed by "null". Both are pages the slider cannot show. A second helper, isUsableMedia, rejects null, blank-after-trim, and the exact string "null". The loop skips those entries with continue and keeps the reply order for the rest. The space-to-%20 replacement and FitCenterCrop scaling stay as they are for the entries that remain. I rewrite the comment above the loop so it says "usable" entries and explains why the others are skipped.

Here is an example reply: {"event_details": [], "media": ["", "event 1.jpg"], ...} with valid scalar fields and a media_base of B. Today the first media name is never reached, because setEvent throws at get(0) before the slider loop and the app stops. With the new lines, the name text view keeps its previous (empty) text. The web view shows the styled page with an empty body. The posted date still fills month and year. The slider gets exactly one page, B + "event%201.jpg", because the blank first entry is skipped.

The share menu is the third exposure. btnShare opens it whenever a user is logged in, and nothing stops that tap from coming before setEvent has run. The progress dialog is showing, but the share button sits behind it and the request can fail, which leaves event null for good. In that state the Facebook entry dereferences event.getMedia_base() and gets a NullPointerException. The Weibo entry calls getWebpageObj, which dereferences event.getEvent_details(), and also throws. Once the event has loaded, the Facebook entry still indexes getMedia()[0], which throws ArrayIndexOutOfBoundsException when the media array is empty. The existing comment even states the requirement: "It needs setEvent to have run with at least one media entry".

I considered hiding or disabling the Facebook and Weibo icons until the event arrives. The menu is built once in setupPopupWindows during onCreate, long before the reply, so gating the icons would mean rebuilding or mutating the menu later. That also leaves the failed-request case with no Facebook or Weibo sharing at all. Every share entry already builds its link from event_id alone, which is known from the start, and the copy-link entry works today without the event. So I make Facebook and Weibo degrade the same way: share the link, and add the richer fields only when they exist.

For Facebook, I start the ShareLinkContent.Builder with only the content URL, serverUrl + "/highlights?id=" + event_id, which is exactly the URL it uses today. I add the image when a third helper, getFirstMediaName, finds a usable entry. I add the description when getFirstEventDetail returns a detail. getFirstMediaName walks the media array with the same isUsableMedia test and returns the raw name. The Facebook image URL is still built as getMedia_base() plus the name with no %20 escaping, just as now. If the first entry is usable, the shared image is the same as today's. If it is blank, the next usable one is taken instead of a URL that points at the bare base. When a name is found, event is non-null, so calling getMedia_base() there is safe.

For Weibo, getWebpageObj needs a title. I compute the highlights link once, before the title is set. When there is a detail entry the title stays the first detail's name. Otherwise the title is the link itself, so the card is never empty. I leave actionUrl, the thumbnail, the GUID and the default text alone. I rewrite the method's leading comment, which said it needs event to be set.

The `event` field's own comment says only that share entries read it. I extend it to say those entries fall back to the event id while it is null or when it has no detail or media entries. That way the contract can be seen where the field is declared.

Some things stay as they are on purpose. A null result still only dismisses the dialog. A missing JSON key still stops parsing via the JSONException catch. An unparseable posted date still leaves month and year untouched. The request body, the URLs and what gets copied to the clipboard do not change. A caller that passes event_id today still gets exactly the same request, rendering and shares for a well-formed reply with at least one detail and a usable first media entry. The new helpers only read event, so they add no new state.

A test should check several cases. With no extras, and with extras lacking event_id, the activity finishes and sends no request. A reply with an empty event_details array renders without throwing and leaves the name blank. Media entries of "", "  " and "null" produce no slider pages, and ["", "a b.jpg"] produces one page ending in "a%20b.jpg". Tapping Facebook with event still null builds content that has only the highlights URL. A Weibo object built before load has the link as its title and the same link as actionUrl. For event 42, that is the server URL plus "/highlights?id=42" in both places.

@@ -119,7 +119,8 @@
      */
     String locale_id;
     /**
-     * Null until setEvent parses a reply, and read by the share entries.
+     * Null until setEvent parses a reply, and read by the share entries, which fall back to the
+     * event id alone while it is null or when the reply carries no detail or media entries.
      */
     Event event;
 
@@ -150,9 +151,14 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // Bundle.getInt returns 0 when the extra is missing, so the request would then ask for
-        // event 0.
-        event_id = intent.getExtras().getInt("event_id");
+        // Without an event_id extra there is no event to request or share, so the screen closes
+        // instead of failing on missing extras or asking the server for event 0.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("event_id")) {
+            finish();
+            return;
+        }
+        event_id = extras.getInt("event_id");
 
         locale_id = getString(R.string.locale);
 
@@ -287,7 +293,12 @@
                 event = new Event(id, typeId, categoryId, code, sortOrder, externalUrl, posted, created, modified, createdBy, modifiedBy, enabled, deleted, event_details, mediaBase, mediaArr);
 
                 // Uses the first detail entry, as the Facebook and Weibo share entries also do.
-                txtName.setText(event.getEvent_details().get(0).getEvent_name());
+                // An empty event_details array leaves the name as it was and loads the styled page
+                // with an empty body, so the date and slider below still render.
+                EventDetails firstDetail = getFirstEventDetail();
+                if (firstDetail != null) {
+                    txtName.setText(firstDetail.getEvent_name());
+                }
 
                 WebSettings settings = webView.getSettings();
                 // Overview mode together with a wide viewport fits the page to the screen width.
@@ -295,7 +306,8 @@
                 settings.setUseWideViewPort(true);
 
                 //======= Set WebView HTML=======
-                webView.loadData("<html><head><style>a {color:#00ffc5; }</style></head><body style='font-family:HelveticaNeue;background:#1f1f1f; color:#e9e9e9;font-size:40px;'>" + event.getEvent_details().get(0).getHtmlStr() + "</body></html>", "text/html; charset=utf-8", "UTF-8");
+                String bodyHtml = (firstDetail != null) ? firstDetail.getHtmlStr() : "";
+                webView.loadData("<html><head><style>a {color:#00ffc5; }</style></head><body style='font-family:HelveticaNeue;background:#1f1f1f; color:#e9e9e9;font-size:40px;'>" + bodyHtml + "</body></html>", "text/html; charset=utf-8", "UTF-8");
 
                 String time = event.getPosted();
 
@@ -337,9 +349,13 @@
 
                 }
 
-                // Adds one slider page per media entry in reply order, and none when media is
-                // empty.
+                // Adds one slider page per usable media entry in reply order, and none when media
+                // is empty. Blank entries and JSON nulls, which getString turns into "null", are
+                // skipped because they would point the slider at media_base alone.
                 for(int j = 0; j < event.getMedia().length; j ++){
+                    if (!isUsableMedia(event.getMedia()[j])) {
+                        continue;
+                    }
                     DefaultSliderView defaultSliderView = new DefaultSliderView(this);
                     String url = event.getMedia_base() + event.getMedia()[j];
 
@@ -473,13 +489,20 @@
                 public void onClick(View view) {
                     final GlobalVariable globalVariable = (GlobalVariable) getApplicationContext();
                     String serverUrl = globalVariable.ServerUrl;
-                    // Shares the first media image, the first detail's title and the highlights
-                    // link. It needs setEvent to have run with at least one media entry.
-                    ShareLinkContent content = new ShareLinkContent.Builder()
-                            .setImageUrl(Uri.parse(event.getMedia_base() + event.getMedia()[0]))
-                            .setContentDescription(event.getEvent_details().get(0).getEvent_title())
-                            .setContentUrl(Uri.parse(serverUrl + "/highlights?id=" + event_id))
-                            .build();
+                    // Shares the highlights link, plus the first usable media image and the first
+                    // detail's title when they exist. Before the event loads, or when the reply
+                    // has no media or detail entries, only the link is shared.
+                    ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                            .setContentUrl(Uri.parse(serverUrl + "/highlights?id=" + event_id));
+                    String mediaName = getFirstMediaName();
+                    if (mediaName != null) {
+                        builder.setImageUrl(Uri.parse(event.getMedia_base() + mediaName));
+                    }
+                    EventDetails firstDetail = getFirstEventDetail();
+                    if (firstDetail != null) {
+                        builder.setContentDescription(firstDetail.getEvent_title());
+                    }
+                    ShareLinkContent content = builder.build();
                     // Web mode shows Facebook's web share dialog.
                     shareDialog.show(content, ShareDialog.Mode.WEB);
                     mPopupWindow.dismiss();
@@ -616,12 +639,14 @@
     private WebpageObject getWebpageObj() {
         // Builds the Weibo page card: a fresh GUID on each call, the first detail's name as the
         // title, the navigation logo as the thumbnail, and the highlights link as the action URL.
-        // It needs event to be set.
+        // Before the event loads, or when it has no detail entries, the link doubles as the title.
         final GlobalVariable globalVariable = (GlobalVariable) getApplicationContext();
         String serverUrl = globalVariable.ServerUrl;
+        String link = serverUrl + "/highlights?id=" + event_id;
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = event.getEvent_details().get(0).getEvent_name();
+        EventDetails firstDetail = getFirstEventDetail();
+        mediaObject.title = (firstDetail != null) ? firstDetail.getEvent_name() : link;
         mediaObject.description = "";
 
         // 设置缩略图
@@ -631,4 +656,39 @@
         mediaObject.defaultText = "Webpage 默认文案";
         return mediaObject;
     }
+
+    /**
+     * Returns the first event detail entry, or null when no event has been loaded yet or the
+     * reply carried no detail entries.
+     */
+    private EventDetails getFirstEventDetail() {
+        if (event == null || event.getEvent_details() == null || event.getEvent_details().isEmpty()) {
+            return null;
+        }
+        return event.getEvent_details().get(0);
+    }
+
+    /**
+     * Returns the first usable media file name in reply order, or null when no event has been
+     * loaded yet or no media entry is usable.
+     */
+    private String getFirstMediaName() {
+        if (event == null || event.getMedia() == null) {
+            return null;
+        }
+        for (int i = 0; i < event.getMedia().length; i++) {
+            if (isUsableMedia(event.getMedia()[i])) {
+                return event.getMedia()[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A media entry is usable when it is not null, not blank and not the text "null" that
+     * JSONArray.getString gives for a JSON null.
+     */
+    private boolean isUsableMedia(String media) {
+        return media != null && media.trim().length() > 0 && !media.equals("null");
+    }
 }
